The Warped tools are split awkwardly across the creative menus. The mod's own tab lists the pickaxe, hoe and shovel but not the axe. The vanilla tools tab gets only the axe, so nobody can find the whole set in one place. The pickaxe also sits apart from the hoe and shovel in the mod's tab.

Both tabs should show the complete Warped tool set (pickaxe, axe, shovel, hoe) together, in the same order. A tool added to the set later should reach both tabs without being listed twice. Nothing else in either tab should change.

Right now the mod's tab is filled by one long run of tabData.m_246326_ calls inside the m_257501_ callback. The vanilla tabs are filled separately by buildTabContentsVanilla, which checks for CreativeModeTabs.f_256869_ and adds a single item, WARPED_AXE. The two lists are maintained by hand in two places, and they have already drifted apart. The comment in the handler admits the axe is missing from the mod's list, so it shows up only in the vanilla tab. Meanwhile WARPED_PICKAXE follows WARPED_SWORD, while WARPED_HOE and WARPED_SHOVEL sit at the very end after TEMPGRASS. The vanilla tab, for its part, never gets the pickaxe, hoe or shovel at all.

The root cause is that "the Warped tools" is not a thing in the code. It is four unrelated lines scattered across two methods. The fix is to make it one thing: a single ordered list of the four tools that both tabs read. With that, adding a fifth tool means touching one place and both tabs follow.

I'll keep the list as a private static field of suppliers, List<Supplier<ItemLike>>. Each entry is a lambda such as () -> TheInBetweenModItems.WARPED_PICKAXE.get(). The lambdas matter. The existing javadoc on THEINBETWEEN stresses that nothing touches the registry objects until the tab asks for them. A list of already-resolved Items would call get() during class initialisation, before the items are registered, and fail. Method references like TheInBetweenModItems.WARPED_AXE::get would be safe in that respect too, since only the field is read eagerly. But they would still pull in the items class at this class's static init. Plain lambdas keep the same laziness the rest of the file relies on. ItemLike as the element type lets a block's item fit the list later, the same way the tab already adds m_5456_() results.

Both consumers need to walk the list and call m_246326_ on each entry. I'll write a small private helper that takes a CreativeModeTab.Output and the list. The displayItems callback already receives an Output as tabData. BuildCreativeModeTabContentsEvent implements that same interface, which is why the existing handler can call m_246326_ on the event directly. So one helper serves both sides. I considered inlining a loop in each place, but the point of the change is that the two tabs cannot diverge, and one shared routine states that plainly. The helper is not annotated, so the event bus subscriber registration ignores it. Only @SubscribeEvent methods are picked up.

In the mod's tab, the tool block goes where the pickaxe is now, right after WARPED_SWORD. The separate WARPED_HOE and WARPED_SHOVEL lines at the end go away, because the list now supplies them. The existing comment says entries appear in call order, and that stays true because the helper preserves list order. In the vanilla handler, the lone WARPED_AXE call becomes the same helper call under the same f_256869_ check. Its comment, which explains that the axe is left out of the mod's list, becomes false and has to be rewritten. The class header says the file "adds one item to a vanilla tab", which also stops being true, so it needs a matching fix. The needed imports are java.util.List, java.util.function.Supplier and net.minecraft.world.level.ItemLike.

As an example, take the tail of the mod's tab today. It reads WARPED_SWORD, WARPED_PICKAXE, WARPED_JUMPER_SPAWN_EGG, WARPED_FRUIT, WARPED_FRUIT_CLUMP's item, TEMPGRASS's item, WARPED_HOE, WARPED_SHOVEL, with no axe anywhere. Afterwards it reads WARPED_SWORD, WARPED_PICKAXE, WARPED_AXE, WARPED_SHOVEL, WARPED_HOE, WARPED_JUMPER_SPAWN_EGG, WARPED_FRUIT, WARPED_FRUIT_CLUMP's item, TEMPGRASS's item. For the tab with key f_256869_, the event today adds just WARPED_AXE. Afterwards it adds WARPED_PICKAXE, WARPED_AXE, WARPED_SHOVEL, WARPED_HOE, in that order. Every other vanilla tab still receives nothing from this mod, because the key check is unchanged.

For edge cases, there is still only one vanilla tab involved, and I am deliberately not pushing armour, food or spawn eggs into other vanilla tabs. That would be a separate decision. The shovel-before-hoe order in the list is a choice to match vanilla's own tool ordering. Nothing else in the mod's tab moves. INBETWEEN, the icon, the title key, withSearchBar and the registry name "theinbetween" are untouched, so saved data and language keys are unaffected. The test that calls THEINBETWEEN.get() still gets the same tab object.

A test should pin down that the mod's tab contents include WARPED_AXE, and that the four tools appear consecutively in list order directly after WARPED_SWORD. It should also check that WARPED_HOE and WARPED_SHOVEL each appear exactly once, which would catch a leftover duplicate line. A second check should feed the handler an event for the tools tab and confirm it receives exactly the four tools. An event for any other key should receive none.

@@ -1,6 +1,7 @@
 /*
  * Builds the mod's own creative tab as an entry in a deferred CreativeModeTab registry. It also
- * adds one item to a vanilla tab through the mod-bus BuildCreativeModeTabContentsEvent. The tab's
+ * adds the whole Warped tool set to a vanilla tab through the mod-bus
+ * BuildCreativeModeTabContentsEvent, reading it from the same list as the mod's own tab. The tab's
  * contents come from a callback that reads registry objects from TheInBetweenModItems and
  * TheInBetweenModBlocks with get(). That callback can therefore only run after blocks and items
  * have been registered.
@@ -12,15 +13,29 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheInBetweenModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "the_in_between");
+	/**
+	 * The Warped tool set, in the order it is shown. The mod's tab and the vanilla tools tab both
+	 * read this one list, so a tool added here appears in both. The entries are lambdas, so no
+	 * registry object is read until a tab is actually built.
+	 */
+	private static final List<Supplier<ItemLike>> WARPED_TOOLS = List.of(
+			() -> TheInBetweenModItems.WARPED_PICKAXE.get(),
+			() -> TheInBetweenModItems.WARPED_AXE.get(),
+			() -> TheInBetweenModItems.WARPED_SHOVEL.get(),
+			() -> TheInBetweenModItems.WARPED_HOE.get());
 	/**
 	 * The ItemStack supplier and the entries callback are both lambdas, so neither one touches
 	 * INBETWEEN or the other entries until the tab asks for them.
@@ -57,13 +72,12 @@
 				tabData.m_246326_(TheInBetweenModItems.WARPED_ARMOR_LEGGINGS.get());
 				tabData.m_246326_(TheInBetweenModItems.WARPED_ARMOR_BOOTS.get());
 				tabData.m_246326_(TheInBetweenModItems.WARPED_SWORD.get());
-				tabData.m_246326_(TheInBetweenModItems.WARPED_PICKAXE.get());
+				// The full tool set follows the sword as one block, in WARPED_TOOLS order.
+				acceptAll(tabData, WARPED_TOOLS);
 				tabData.m_246326_(TheInBetweenModItems.WARPED_JUMPER_SPAWN_EGG.get());
 				tabData.m_246326_(TheInBetweenModItems.WARPED_FRUIT.get());
 				tabData.m_246326_(TheInBetweenModBlocks.WARPED_FRUIT_CLUMP.get().m_5456_());
 				tabData.m_246326_(TheInBetweenModBlocks.TEMPGRASS.get().m_5456_());
-				tabData.m_246326_(TheInBetweenModItems.WARPED_HOE.get());
-				tabData.m_246326_(TheInBetweenModItems.WARPED_SHOVEL.get());
 			}).withSearchBar().m_257652_());
 
 	/**
@@ -72,10 +86,20 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Only the vanilla tab with this key gains WARPED_AXE. The custom list above leaves the
-		// axe out, so it shows up here and not in the mod's tab.
+		// Only the vanilla tab with this key gains the Warped tools, the same set and in the same
+		// order as in the mod's own tab.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(TheInBetweenModItems.WARPED_AXE.get());
+			acceptAll(tabData, WARPED_TOOLS);
+		}
+	}
+
+	/**
+	 * Adds each entry to the given tab output in list order. The mod's tab callback and the vanilla
+	 * tab event both go through here, so the two cannot drift apart.
+	 */
+	private static void acceptAll(CreativeModeTab.Output output, List<Supplier<ItemLike>> entries) {
+		for (Supplier<ItemLike> entry : entries) {
+			output.m_246326_(entry.get());
 		}
 	}
 }
